Malformed JSON is handled badly in two checks. If the stored account suspension data cannot be deserialized, `checkAccountSuspensionStatus` throws instead of leaving the suspension in place, as it already does for an unparseable end time. In `isServiceWidgetDevice`, one bad entry in the remote device list hides every entry after it, so an approved manufacturer can be rejected.

Unreadable suspension data should never throw and should keep the suspension. A bad device entry should only cost itself. Malformed data in either check should be reported to Crashlytics with `issue_type` and `location` keys naming the right check. Results for well-formed data must not change.

Both functions consume JSON that the app does not control at the moment of reading. `checkAccountSuspensionStatus` reads a string from `RiderPreferences`, and `isServiceWidgetDevice` reads a string from remote config. Each already expects some bad input, because one catches `ParseException` and the other catches `JSONException`. In both cases the protection covers less than it seems to.

In the suspension check, the `try` surrounds only the date parsing. The `GsonInstrumentation.fromJson` call sits above it with no handler. Gson signals malformed text with `JsonSyntaxException`, which is unchecked, so the compiler gives no hint that the call can fail. If the suspended flag is set and the stored string is `abc`, the string passes the `TextUtils.isEmpty` test, `fromJson` throws, and the exception leaves the function.

There is a quieter variant of the same failure. Gson returns null when the text is the JSON literal `null` or only whitespace, and neither string is empty. The result is declared as a non-null `AccountSuspensionData`, so today that ends in a `NullPointerException`. A handler for Gson exceptions alone would miss this case, so the deserialized value has to be treated as nullable.

The consequence is worse than a single failed check. `MainActivity` runs its `startUp` inside `with(HelperMainActivity)`, so this check is probably part of launch, although I still have to confirm that. Nothing clears or replaces the stored string when the exception is thrown, so the next call reads the same text and fails in the same way.

The device list has a different defect. The whole loop lives inside one `try`, and both `getJSONObject(i)` and `getString("name")` can throw for a single entry. Take the config `{"devices":[{"label":"x"},{"name":"abc"}]}` on a device whose manufacturer is `ABC`. The first entry has no `name`, so `getString` throws, control jumps to the `catch`, and the function returns false. The second entry, which matches when case is ignored, is never compared.

For the suspension I need to decide what unreadable data means. The present code already answers this for the nearest case: a null end time or an unparseable one leaves both the flag and the data alone. I follow that rule. Clearing the stored values instead would lift a suspension merely because its record is damaged, and that is a policy change nobody asks for. So for `abc` the new code records the exception, calls neither `J1(false)` nor `y2(null)`, and returns normally.

I split the reading into two small private functions. `readSuspensionData` turns the string into an object or null, and `parseSuspensionEndTime` turns that object into epoch milliseconds or null. The check then has one question left, namely whether an end time is known and has passed. That also removes two levels of nesting, which would otherwise grow by another `try`. The comparison stays strictly greater than the end time, so at the exact millisecond of the end time the suspension still holds.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's own parsing failures. I do not catch `Exception`, since that would also swallow programming errors that have nothing to do with the stored text. The JSON literal `null` is not reported, because it is valid JSON that simply holds no data. It takes the same quiet path as an object without an end time.

For the device list, the handler has to move to the level of one entry. `isCurrentManufacturer` reads a single element, compares it, and answers false after reporting if the element cannot be read. With the example above, the first entry produces a report, the loop continues, and the second entry makes the function return true. The outer `catch` is still needed, because text that is not a JSON object, or an object without a `devices` array, leaves nothing to iterate over.

An alternative is `optJSONObject` with `optString`, which would skip bad entries without any exception. I reject it because it would also hide them. Today a broken entry reaches Crashlytics, and whoever maintains the config needs that signal. The price is that a list with two broken entries ahead of the match now gives two reports per call, where today the first one ends the loop. I accept that, since each report stands for a separate mistake in the list.

The custom keys deserve attention as well. Crashlytics keeps a custom key until it is overwritten, and the suspension check sets `location` to `checkAccountSuspensionStatus`. The device list check sets no keys, so if it fails later in the same session, its report carries the location of the other function. A shared `recordParseIssue` that always writes both keys before recording fixes this. The key names and the `parse_issue` value remain the same, and so does the location string for the suspension check.

Well-formed input has to behave as before. A stored suspension with a past end time still clears the flag and the data together, and one with a future end time still changes nothing. A device list made only of good entries still returns true at the first match and false when none matches. Both public functions keep their signatures, so callers need no change. The `printStackTrace` calls for the device list also stay, both for a broken entry and for a broken outer structure.

A test for the suspension check should set the suspended flag and store in turn `abc`, `{` and `null`. Each call should return normally and leave the flag and the string untouched, and only the first two should record an exception. Beside these, a valid record with a past end time should clear both values, which guards against the handling becoming too cautious. A valid object with an unparseable end time should still be recorded and kept.

For the device list, the useful cases place a bad entry before, after and between good ones. A bad entry before the matching one must give true with one recorded exception, while a bad entry after the match is never read and records nothing. An entry that is a plain string instead of an object should act like one without `name`. Finally, a config without `devices` should return false and record one exception whose `location` is `isServiceWidgetDevice`, even if the suspension check has failed just before it.

@@ -16,6 +16,7 @@
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.Em.g
 import com.microsoft.clarity.Em.h
 import com.microsoft.clarity.Em.o
@@ -40,10 +41,82 @@
 import java.text.ParseException
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object HelperMainActivity {
+
+    /**
+     * Reports malformed stored or remote data to Crashlytics.
+     *
+     * Custom keys stay set until they are overwritten, so both are written for every report.
+     * Otherwise a report could carry the location of an earlier one.
+     *
+     * @param location The name of the function that was reading the data.
+     * @param ex The exception raised while reading it.
+     */
+    private fun recordParseIssue(location: String, ex: Exception) {
+        FirebaseCrashlytics.getInstance().setCustomKey("issue_type", "parse_issue")
+        FirebaseCrashlytics.getInstance().setCustomKey("location", location)
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
+
+    /**
+     * Reads the stored suspension data.
+     *
+     * @param json The stored JSON text.
+     * @return The data, or null if the text is malformed or holds no object. Only malformed text
+     * is reported.
+     */
+    private fun readSuspensionData(json: String?): AccountSuspensionData? {
+        return try {
+            // Gson returns null for blank text and for the JSON literal null.
+            GsonInstrumentation.fromJson(
+                com.google.gson.Gson(),
+                json,
+                AccountSuspensionData::class.java
+            )
+        } catch (ex: JsonParseException) {
+            recordParseIssue("checkAccountSuspensionStatus", ex)
+            null
+        }
+    }
+
+    /**
+     * Reads the end time of a suspension.
+     *
+     * @param suspensionData The suspension whose end time is wanted.
+     * @return The end time in epoch milliseconds, or null if it is missing or unparseable. Only an
+     * unparseable end time is reported.
+     */
+    private fun parseSuspensionEndTime(suspensionData: AccountSuspensionData): Long? {
+        val endTime = suspensionData.suspensionEndTime ?: return null
+        return try {
+            com.microsoft.clarity.Zn.DateTimeUtils.z().parse(endTime)?.time
+        } catch (ex: ParseException) {
+            recordParseIssue("checkAccountSuspensionStatus", ex)
+            null
+        }
+    }
+
+    /**
+     * Checks whether one entry of the service widget device list names the current manufacturer.
+     *
+     * @param devicesArray The list of device entries.
+     * @param index The position of the entry to check.
+     * @return `true` if the entry matches; `false` if it does not, or if it cannot be read.
+     */
+    private fun isCurrentManufacturer(devicesArray: JSONArray, index: Int): Boolean {
+        return try {
+            val name = devicesArray.getJSONObject(index).getString("name")
+            Build.MANUFACTURER.equals(name, true)
+        } catch (ex: JSONException) {
+            recordParseIssue("isServiceWidgetDevice", ex)
+            ex.printStackTrace()
+            false
+        }
+    }
 
     private fun onBatteryDialogDismissClicked(
         dialog: BottomSheetDialog,
@@ -67,42 +140,24 @@
      * If the account is flagged as suspended and a valid suspension end time exists,
      * this function verifies whether the current time has passed the end time.
      * If the suspension has expired, it clears the stored suspension flag and data.
+     *
+     * If the stored data or its end time is malformed, the problem is reported and the
+     * suspension stays in place.
      */
     fun checkAccountSuspensionStatus() {
         // Both the flag and non-empty stored data are required before any parsing is attempted.
         if(RiderPreferences.B().R() && !TextUtils.isEmpty(RiderPreferences.B().C0())){
-            val suspensionData: AccountSuspensionData = GsonInstrumentation.fromJson(
-                com.google.gson.Gson(),
-                RiderPreferences.B().C0(),
-                AccountSuspensionData::class.java
-            )
-            // A null end time leaves the suspension in place, and nothing is cleared.
-            if(suspensionData.suspensionEndTime != null) {
-                // An unparseable end time is reported with custom keys and then treated like a
-                // missing one, so the stored suspension stays.
-                val suspensionEndTime = try {
-                    com.microsoft.clarity.Zn.DateTimeUtils.z().parse(suspensionData.suspensionEndTime)
-                } catch (ex: ParseException) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("issue_type", "parse_issue")
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "location",
-                        "checkAccountSuspensionStatus"
-                    )
-
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    null
-                }
-                suspensionEndTime?.let {
-                    // The comparison is strictly after the end time, so at the exact millisecond
-                    // the suspension still holds. Both stored values are cleared together, so
-                    // later calls skip parsing.
-                    if(System.currentTimeMillis() > it.time){
-                        RiderPreferences.B().J1(false)
-                        RiderPreferences.B().y2(null)
-                    }
-                }
+            // Unreadable data, a missing end time and an unparseable one all give null here. Each
+            // leaves the suspension in place, and nothing is cleared.
+            val suspensionEndTime = readSuspensionData(RiderPreferences.B().C0())
+                ?.let { parseSuspensionEndTime(it) }
+            // The comparison is strictly after the end time, so at the exact millisecond the
+            // suspension still holds. Both stored values are cleared together, so later calls
+            // skip parsing.
+            if(suspensionEndTime != null && System.currentTimeMillis() > suspensionEndTime){
+                RiderPreferences.B().J1(false)
+                RiderPreferences.B().y2(null)
             }
-
         }
     }
 
@@ -339,7 +394,8 @@
      * Checks whether the current device is part of the approved service widget device list.
      *
      * This function retrieves the list of valid device names from remote configuration
-     * and compares each entry with the current device's manufacturer.
+     * and compares each entry with the current device's manufacturer. An entry that cannot be
+     * read is reported and skipped, and the entries after it are still compared.
      *
      * @return `true` if the device's manufacturer is in the approved list; `false` otherwise.
      */
@@ -352,16 +408,15 @@
             try {
                 val jsonObject = JSONObject(serviceWidgetDeviceList)
                 val devicesArray = jsonObject.getJSONArray("devices")
-                val length = devicesArray.length()
-                for (i in 0 until length) {
-                    val deviceObject = devicesArray.getJSONObject(i)
-                    val name = deviceObject.getString("name")
-                    if (Build.MANUFACTURER.equals(name, true)){
+                for (i in 0 until devicesArray.length()) {
+                    if (isCurrentManufacturer(devicesArray, i)){
                         return true
                     }
                 }
             }catch (jException: JSONException){
-                FirebaseCrashlytics.getInstance().recordException(jException)
+                // Only a broken outer structure ends up here, such as a missing "devices" array.
+                // Broken entries are handled one by one above.
+                recordParseIssue("isServiceWidgetDevice", jException)
                 jException.printStackTrace()
             }
         }
